The four bean readers (jsonToBean, jsonToListBean, getSingleBeanData, getListBeanData) log "json parse error!" for any failure. The JSON may be fine and the real cause something else: a value that is not a number, a bean with no public setter for a field, a class that cannot be instantiated, or a setter that throws. Someone reading the log is sent looking for broken JSON. They also cannot tell which reader or bean class failed.

The log should name the reader, the bean class and the real cause. Return values must stay exactly as they are today.

Each of the four bean readers wraps all of its work in one try with a catch of Exception. The catch logs "json parse error!" under the JsonUtil tag and prints the stack trace. In jsonToBean and getSingleBeanData, that catch receives several kinds of failure:

- a NoSuchMethodException when a String, Integer, Long, Double, Date or Boolean field has no public setter with the built name;
- a NumberFormatException from Integer.parseInt, Long.parseLong or Double.parseDouble, or from the epoch-millisecond Date branch;
- an InstantiationException or IllegalAccessException from clazz.newInstance;
- an InvocationTargetException when a setter throws.

In jsonToBean, a JSONException only reaches this catch from constructing the JSONObject, because getString on a missing key is handled per field. In getSingleBeanData it practically never arrives, since getState and getSingleDataMap catch their own JSONException. The list readers already catch NoSuchFieldException and NoSuchMethodException per key. Their outer catch still mixes real syntax errors with bad numbers, instantiation failures and setter exceptions under the same text.

So the one line a developer sees is wrong for most of the failures these methods can have. It also does not say which reader ran or which class was being filled. That matters here because callers cast the result straight to a bean type, for example SysUserBean from jsonToBean. A half-filled bean shows up later as a puzzling null field, and the log points at the wrong cause.

I want one private helper that turns the caught exception into a message. Each of the four catch blocks then calls it with the method name and clazz. The helper works as follows:

- JSONException keeps the "json parse error!" wording, prefixed by the method name and followed by the exception's own message.
- NumberFormatException says a value for the bean class is not a valid number or epoch milliseconds, and appends the exception message. That message typically quotes the rejected input.
- NoSuchMethodException says the class has no public setter, with the exception message naming the method.
- InstantiationException and IllegalAccessException say the class cannot be created or accessed.
- Anything else reports its cause when there is one. A setter that throws arrives wrapped, and the wrapped exception is what explains it.

The code suggests another route: a separate catch clause per exception type in each method. That would repeat five or six clauses four times and invite drift between the copies. One helper keeps the wording consistent. It also avoids a new import, because I test for wrapping through getCause rather than naming InvocationTargetException.

I also considered tracking the current field name in a variable outside the try, so the message could name the field. That touches the loop of every method for a small gain. The exception messages already carry the setter name or the bad input, so I leave the loops alone.

Behaviour must not move. Every catch still catches Exception, still prints the stack trace, and the method still returns what it returns today: the partly filled bean, null when construction failed, or the beans completed so far. Only the logged text changes, and the tag stays the same.

One edge case: a null clazz makes newInstance throw a NullPointerException inside the try. The helper must therefore not call getSimpleName on null, and it falls back to a fixed label. The existing comments in the jsonToBean and jsonToListBean catches stay true; I only extend the first to say the log now names the cause.

Two examples show the difference. Take jsonToBean with {"age":"abc"} and a bean whose age is an Integer with a public setAge(Integer). Today this logs "json parse error!" although the JSON parsed fine. Afterwards it logs that jsonToBean found a value for that class which is not a valid number or epoch milliseconds, followed by the parse exception's text, and it still returns the bean with the fields set before age. Now take getSingleBeanData on a success response where the bean has a String field without a public setter. Today that too reads as a parse error. Afterwards the log says the class has no public setter and names the missing method.

A test should pin down that return values are unchanged for these cases. Both list readers, fed rows containing a non-numeric value, must still return only the beans completed before it. A test should also check that the helper's text for a JSONException still contains "json parse error!", and that a null class does not throw.

@@ -128,8 +128,9 @@
 			}
 		} catch (Exception e) {
 			// Any failure stops the remaining fields, but the bean is still returned with the
-			// fields already set.
-			Log.e(JsonUtilLogTag, "json parse error!");
+			// fields already set; the log names the real cause rather than calling every
+			// failure a parse error.
+			Log.e(JsonUtilLogTag, describeBeanFailure("jsonToBean", clazz, e));
 			e.printStackTrace();
 		}
 		return obj;
@@ -227,7 +228,7 @@
 		} catch (Exception e) {
 			// A number or date that fails to parse lands here and returns only the beans completed
 			// before it.
-			Log.e(JsonUtilLogTag, "json parse error!");
+			Log.e(JsonUtilLogTag, describeBeanFailure("jsonToListBean", clazz, e));
 			e.printStackTrace();
 		}
 		return listBeanData;
@@ -370,7 +371,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e(JsonUtilLogTag, "json parse error!");
+			Log.e(JsonUtilLogTag, describeBeanFailure("getSingleBeanData", clazz, e));
 			e.printStackTrace();
 		}
 		return obj;
@@ -438,10 +439,32 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e(JsonUtilLogTag, "json parse error!");
+			Log.e(JsonUtilLogTag, describeBeanFailure("getListBeanData", clazz, e));
 			e.printStackTrace();
 		}
 		return listBeanData;
+	}
+	
+	/**
+	 * Builds the log text for a failure while filling beans of clazz, so that only real JSON
+	 * syntax errors are reported as parse errors and number or reflection problems say what
+	 * actually went wrong.
+	 */
+	private static String describeBeanFailure(String method, Class<?> clazz, Exception e) {
+		String target = clazz == null ? "null class" : clazz.getSimpleName();
+		if (e instanceof JSONException)
+			return method + ": json parse error! " + e.getMessage();
+		if (e instanceof NumberFormatException)
+			return method + ": a value for " + target + " is not a valid number or epoch milliseconds (" + e.getMessage() + ")";
+		if (e instanceof NoSuchMethodException)
+			return method + ": " + target + " has no public setter " + e.getMessage();
+		if (e instanceof InstantiationException)
+			return method + ": " + target + " cannot be created, it needs to be a concrete class with a no-argument constructor";
+		if (e instanceof IllegalAccessException)
+			return method + ": no access to the constructor or a setter of " + target;
+		// Exceptions thrown by a setter itself arrive wrapped; report the wrapped cause.
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		return method + ": failed to fill " + target + ": " + cause;
 	}
 	
 	/**
